The contact rows on the deposit screens show an app name with a number or link, but a user has no way to take that number or link out of the list. Anyone who wants it in another app has to retype it, which is slow and easy to get wrong when a payment depends on it. Holding a contact row should copy just its number or link, without the app name, and the user should see that it worked. A hold should then no longer count as a tap. Rows with nothing to copy, ordinary taps and the side menu should behave as they do now.

In the contact branch of onBindViewHolder each row gets its text from contact.type, a space and contact.value, then the item as its tag, then clickListener. That is all a contact row can do: it reports a tap. The text is set on a TextView as one joined string, and these lines offer no copying. A number or link is exactly the kind of thing a person wants to carry into a dialler, a browser or a chat, so the need follows from what the row displays.

A long press fits best, because the tap is already taken. DepositFragment and DepositAmountFragment both build this adapter from a context and a list of items, and whatever they do on a tap probably opens the contact. Doing the copying inside the adapter means both screens gain it without any work on their side. The alternative the code suggests is a second public listener beside clickListener, but then every screen would have to write the same clipboard code, and nothing would happen until each one did.

Making the text selectable would be shorter still, but I reject it. The row holds the app and the value in one string, so the user would have to drag handles around the part that matters, and selection on a TextView interferes with its click handling. Copying contact.value directly gives the right text at once. I use contact.type as the clip's label, since it describes the clip without becoming part of what is pasted.

Take a contact with type "Phone" and value "12345". Today the row reads "Phone 12345"; holding it and letting go is simply a slow tap, so clickListener receives it if one is set, and the clipboard is untouched. With the new lines the row still reads "Phone 12345", but holding it puts "12345" on the clipboard, and because onLongClick returns true the release no longer reaches clickListener. That is the one difference to existing behaviour, and it is wanted: a user who copies a number should not also be sent off to another app.

The value may be missing or blank. With type "Phone" and a null value the row reads "Phone null" today, and I leave that text alone, but copying the word "null" would be absurd. So a null becomes an empty string, other values are trimmed, and an empty result means the row gets no long press at all. For such a row a hold still ends as a tap. Trimming also means that " 12345 " is copied as "12345", which is what someone pasting into a number field wants.

RecyclerView reuses rows, so a row that once showed a copyable contact may later show a blank one. Each bind therefore has to set the long press or clear it. Passing null to setOnLongClickListener is not enough, because that call itself makes the view long-clickable; setLongClickable(false) has to come after it. Otherwise the row would still advertise a long press, to accessibility services among others, that does nothing.

The user needs to see that something happened. From Android 13 on the system shows its own notice when an app writes to the clipboard, so a message from us would be a duplicate there. Below API 33 I show a short Toast with the copied value itself. That confirms exactly what was taken and avoids a fixed sentence in one language. I take the context from the pressed view, which always has one. The side menu needs no care, since only the contact branch calls the new code and it returns before anything else is bound. The class comment should mention the long press, as it already describes what a contact row does.

A test should bind a contact with a value, perform a long click, and check that the clipboard holds the value alone and that clickListener was not called. A second should check that a plain click still reaches clickListener with the item as the tag. A third should bind one holder first to a filled contact and then to a blank one, and check that the row is no longer long-clickable.

@@ -3,12 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.apps.project5.network.model.payment.supago.deposit.ContactItem;
 
@@ -19,7 +23,8 @@
  * The main screen's side menu: one row per entry, a MenuItem as its icon and title, a
  * SeparatorItem as a 1 px line. A tap goes to clickListener with the row's position as the tag.
  * Built with a context and ContactItems, it is the deposit screens' contact list instead: one row
- * per contact (its app and number or link), the item as the row's tag.
+ * per contact (its app and number or link), the item as the row's tag. A long press on a contact
+ * copies its number or link.
  */
 public final class ContactHandler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<MenuEntry> entries;
@@ -79,6 +84,7 @@
             TextView text = (TextView) holder.itemView;
             text.setText(contact.type + " " + contact.value);
             text.setTag(contact);
+            bindCopy(text, contact);
             text.setOnClickListener(clickListener);
             return;
         }
@@ -93,6 +99,38 @@
         }
     }
 
+    /** Lets a long press copy the contact's number or link; a row without one gets no long press. */
+    private static void bindCopy(TextView row, ContactItem contact) {
+        final String label = String.valueOf(contact.type);
+        final String value = copyText(contact.value);
+        if (value.isEmpty()) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy(view.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private static String copyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void copy(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
